The download list's long-press menu acts on a position, not on a download. While the menu is open, progress updates requery the list. If a download is added or removed in that time, the chosen action lands on whatever row now sits at the old position. That could delete, redownload or pause the wrong download.

The action also runs even when it no longer fits. A download that finished or failed in the meantime can still be "suspended" or "resumed". The menu should act only on the download it was opened for, and only if that action is still offered for it. Otherwise the click should be ignored.

When a row is long-pressed, onCreateMxContextMenu moves the activity's shared cursor to info.position and stores that position in mDownloadActivity.mContextMenuPosition. It reads the row's status, and in the unfinished case also its control value, and picks the menu rows from them. When an item is clicked, onMxMenuItemClick moves the cursor back to mContextMenuPosition and acts on whatever row is there. Open, redownload and delete are left to the activity. Resume and suspend read the row's _id and write control 0 or 1 for it.

The comment in the click handler already admits that progress updates requery and walk the cursor while the menu is open. Moving back to the stored position handles the walking. It does not handle the list itself changing. Say the menu is built for the download with _id 17 at position 2, and a new download then appears above it. After the requery, position 2 holds a different download and 17 sits at position 3. Choosing delete now deletes the neighbour. If the list shrinks so that position 2 no longer exists, moveToPosition fails and the cursor is left past the last row. The same goes for resume and suspend, which read _id from that row and so write the control value to the wrong download.

The second weakness is that the menu's contents are decided once, at build time. Suppose a row is offered suspend because it had status 192 and control 0, and it finishes while the menu is open. Picking suspend still writes control 1 for a download that is already done. Picking open on a finished row that has since been redownloaded calls openCurrentDownload on something that is not complete.

I want the menu to remember which download it belongs to, not just where that download was. At build time I read the row's _id, which the cursor is already on, and keep it in a field of the view. It starts at -1, a value no row id will have, so a click before any menu was built can be recognised. The activity's mContextMenuPosition stays as it is, because the activity holds and probably reads it. I keep assigning it as before and refresh it at click time once the row is found again.

On click, I look the row up by that id. The stored position is tried first, because in the common case nothing has moved. If the id is not there, I walk the cursor from position 0 until moveToPosition returns false. On an ordinary android Cursor it probably does return false past the last row. If no row has the id, the download is gone and the click does nothing. Doing nothing is the only safe answer: any other row is by definition the wrong download.

For the validity check I considered writing a small per-command rule in the click handler. For example, open needs a success status, suspend needs running with control 0, and so on. That would copy the selection logic into a second place, and the two would drift the first time someone adds a status. Instead I move the row selection out of onCreateMxContextMenu into one private method that, given a position, returns the {icon, command id, label} rows or null. The menu is built from it exactly as today. At click time the same method runs against the row's current values, and the click proceeds only if the chosen command id is among the rows returned. So "still offered" means literally what the menu would show now.

The method keeps the existing call pattern toward the activity. It moves the cursor to the position, then calls getCurrentItemStatus. It calls getCurrentItemControl only when the status is neither success nor error, just as the else branch does today. The rows themselves are unchanged: the same drawables, ids and strings in the same order for the success, error, running-with-control-0 and paused-by-app-with-control-1 cases, and null otherwise. The build loop keeps its null check and still returns true when nothing is added. The example comment about 192/0 and 193/1 moves with that logic.

Since getCurrentItemStatus and getCurrentItemControl may well move the shared cursor themselves, the click handler moves to the found position again after the check and before the switch. The activity's openCurrentDownload, redownload and deleteDownloadItem therefore still find the cursor on the right row, as they do today.

Resume and suspend now pass the stored id straight to Helpers.writeControlValue instead of reading _id again. By then the row at the cursor has just been matched against that id, so the value is the same as before, and the local idColumn in the click handler is no longer needed. Delete is offered in every non-null case, so for a row that is still listed and still has a menu, delete keeps working. The label differs between "clear" and "cancel", but the command id does not.

Two examples. With the current code, build on _id 17 at position 2 with status 192 and control 0, insert a row above, then choose delete: deleteDownloadItem runs with the cursor on the new row at position 2. With the new code, the id lookup misses at 2, finds 17 at 3, sets mContextMenuPosition to 3, sees delete still offered for 192/0, and deletes 17. Second, build on a 192/0 row and let it succeed before choosing suspend. Today control 1 is written for it. Now the rows for a success status contain open, redownload and delete but not suspend, so the click is ignored.

Some behaviour changes will be visible to the activity. mContextMenuPosition may be changed by a click to the row's new position. Clicks on vanished or changed rows, and clicks before any menu is built, now do nothing. Before, they acted on position-based guesses, or on an unset position. Nothing changes for the common case where the list is stable.

The class comment currently says the click handler returns to the stored position and that a menu must be built before its clicks are handled. Both become inaccurate, so I rewrite that part to describe lookup by _id, the refreshed position, and the ignored clicks. The sentence about mDownloadActivity having to be set stays, since both callbacks still dereference it.

A test should build a menu on one row, change the cursor contents so that row shifts down by one, and check that delete and suspend reach the original _id and that mContextMenuPosition holds the new index. Other cases to pin down:
- If the row is removed before the click, nothing is called on the activity and no control value is written.
- A row that goes from 192/0 to a success status ignores suspend but still accepts delete.
- A 193/1 row accepts resume and writes control 0 for its own _id.
- A click with no prior menu is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists downloads and builds each row's long-press menu from that row's status and control values,
  * sending the chosen action back to the owning DownloadActivity. onCreateMxContextMenu moves the
- * activity's shared cursor to the pressed row and stores that position. onMxMenuItemClick returns
- * to the stored position before acting, so a menu must be built before its clicks are handled.
+ * activity's shared cursor to the pressed row and stores that position and the row's _id.
+ * onMxMenuItemClick finds that _id again, updating the stored position if the row has moved, and
+ * acts only if the row is still listed and would still be offered the chosen item; otherwise the
+ * click is ignored, as is any click before a menu has been built.
  * mDownloadActivity must be set, by the activity constructor or setDownloadActivity, before either
  * menu callback runs, since both dereference it.
  */
@@ -45,6 +47,12 @@
 	 * Stays null after the XML constructor until setDownloadActivity is called.
 	 */
 	private DownloadActivity mDownloadActivity;
+	
+	/**
+	 * _id of the row the last context menu was built for, or -1 before any menu is built. Clicks
+	 * look the row up by this id, since positions shift when rows are added or removed.
+	 */
+	private int mContextMenuDownloadId = -1;
 
 	public DownloadsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +82,22 @@
 
 	@Override
 	public void onMxMenuItemClick(MxMenuItem item, ContextMenu.ContextMenuInfo menuInfo) {
-		int idColumn;
-		// Progress updates requery and walk the shared cursor while the menu is open, so every
-		// item below first goes back to the row the menu was built for.
-		mDownloadActivity.mDownloadCursor.moveToPosition(mDownloadActivity.mContextMenuPosition);
+		// Progress updates requery and walk the shared cursor while the menu is open, and rows can
+		// be added or removed meanwhile, so the row the menu was built for is found again by _id.
+		int position = findDownloadPosition(mContextMenuDownloadId);
+		if (position < 0) {
+			// The download is no longer listed; whatever row sits at the old position is another one.
+			return;
+		}
+		mDownloadActivity.mContextMenuPosition = position;
+		
+		// The download may have finished, failed, paused or resumed since the menu was shown, so
+		// act only if the chosen item would still be offered for it now.
+		if (!containsCommand(buildMenuRows(position), item.getCommandId())) {
+			return;
+		}
+		// The status and control lookups may have moved the cursor; every item below starts on the row.
+		mDownloadActivity.mDownloadCursor.moveToPosition(position);
 		
 		switch(item.getCommandId()) {
 		case MENU_ITEM_ID_OPEN: 
@@ -95,14 +115,13 @@
 			
 		case MENU_ITEM_ID_RESUME: 
 			// Resume writes control 0, suspend writes 1.
-			idColumn = mDownloadActivity.mDownloadCursor.getColumnIndexOrThrow("_id");
-			// The row's _id selects which download gets the new control value.
-			Helpers.writeControlValue(mDownloadActivity.getBaseContext(), mDownloadActivity.mDownloadCursor.getInt(idColumn), 0);
+			// The stored _id, which the cursor row was just matched against, selects which download
+			// gets the new control value.
+			Helpers.writeControlValue(mDownloadActivity.getBaseContext(), mContextMenuDownloadId, 0);
 			break;
 			
 		case MENU_ITEM_ID_SUSPEND: 
-			idColumn = mDownloadActivity.mDownloadCursor.getColumnIndexOrThrow("_id");
-			Helpers.writeControlValue(mDownloadActivity.getBaseContext(), mDownloadActivity.mDownloadCursor.getInt(idColumn), 1);
+			Helpers.writeControlValue(mDownloadActivity.getBaseContext(), mContextMenuDownloadId, 1);
 			break;
 		}
 	}
@@ -112,39 +131,12 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         mDownloadActivity.mDownloadCursor.moveToPosition(info.position);
         mDownloadActivity.mContextMenuPosition = info.position;
+        mContextMenuDownloadId = mDownloadActivity.mDownloadCursor.getInt(
+        		mDownloadActivity.mDownloadCursor.getColumnIndexOrThrow("_id"));
         
         // Each row is {icon, command id, label}; the loop below passes them to initlize as label,
         // icon, id.
-        int[][] menuIds = null;
-        int status = mDownloadActivity.getCurrentItemStatus(info.position);
-        if (Downloads.isStatusSuccess(status)) {
-        	menuIds = new int [][] {
-        			{R.drawable.c_menu_download_start, MENU_ITEM_ID_OPEN, R.string.download_menu_open},
-        			{R.drawable.c_menu_redownload, MENU_ITEM_ID_REDOWNLOAD, R.string.download_menu_redownload},
-        			{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_clear},
-        	};
-        } else if (Downloads.isStatusError(status)) {
-         	menuIds = new int [][] {
-         			{R.drawable.c_menu_redownload, MENU_ITEM_ID_REDOWNLOAD, R.string.download_menu_redownload},
-        			{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_clear},
-         	};
-        } else {
-        	// Example: status 192 with control 0 gives suspend and delete, and status 193 with
-        	// control 1 gives resume and cancel. Any other pairing leaves menuIds null, so no
-        	// items are added.
-        	int control = mDownloadActivity.getCurrentItemControl(info.position);
-        	if (STATUS_RUNNING == status && control == 0)  {
-        		menuIds = new int [][] {
-        				{R.drawable.c_menu_download_pause, MENU_ITEM_ID_SUSPEND, R.string.download_menu_suspend},
-        				{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_clear},
-        		};
-        	} else if (STATUS_PAUSED_BY_APP == status && 1 == control) {
-        		menuIds = new int [][] {
-        				{R.drawable.c_menu_download_start, MENU_ITEM_ID_RESUME, R.string.download_menu_resume},
-        				{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_cancel},
-        		};
-        	}
-        }
+        int[][] menuIds = buildMenuRows(info.position);
         
 		if (menuIds != null) {
 			for (int i = 0; i < menuIds.length; i++) {
@@ -154,4 +146,77 @@
 		// Returns true even when no items were added.
 		return true;
 	}
+	
+	/**
+	 * Returns the menu rows, each {icon, command id, label}, offered for the download at position,
+	 * or null when its status and control values offer none. Builds the menu and also checks, on a
+	 * click, that the chosen item still applies to the download.
+	 */
+	private int[][] buildMenuRows(int position) {
+		mDownloadActivity.mDownloadCursor.moveToPosition(position);
+		int status = mDownloadActivity.getCurrentItemStatus(position);
+		if (Downloads.isStatusSuccess(status)) {
+			return new int [][] {
+					{R.drawable.c_menu_download_start, MENU_ITEM_ID_OPEN, R.string.download_menu_open},
+					{R.drawable.c_menu_redownload, MENU_ITEM_ID_REDOWNLOAD, R.string.download_menu_redownload},
+					{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_clear},
+			};
+		}
+		if (Downloads.isStatusError(status)) {
+			return new int [][] {
+					{R.drawable.c_menu_redownload, MENU_ITEM_ID_REDOWNLOAD, R.string.download_menu_redownload},
+					{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_clear},
+			};
+		}
+		// Example: status 192 with control 0 gives suspend and delete, and status 193 with
+		// control 1 gives resume and cancel. Any other pairing gives null, so no items are added.
+		int control = mDownloadActivity.getCurrentItemControl(position);
+		if (STATUS_RUNNING == status && control == 0)  {
+			return new int [][] {
+					{R.drawable.c_menu_download_pause, MENU_ITEM_ID_SUSPEND, R.string.download_menu_suspend},
+					{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_clear},
+			};
+		}
+		if (STATUS_PAUSED_BY_APP == status && 1 == control) {
+			return new int [][] {
+					{R.drawable.c_menu_download_start, MENU_ITEM_ID_RESUME, R.string.download_menu_resume},
+					{R.drawable.c_menu_delete, MENU_ITEM_ID_DELETE, R.string.download_menu_cancel},
+			};
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cursor position of the row whose _id is downloadId, or -1 if none has it. The
+	 * stored context menu position is tried first, since the row has usually not moved.
+	 */
+	private int findDownloadPosition(int downloadId) {
+		if (downloadId < 0) {
+			return -1;
+		}
+		int idColumn = mDownloadActivity.mDownloadCursor.getColumnIndexOrThrow("_id");
+		int stored = mDownloadActivity.mContextMenuPosition;
+		if (mDownloadActivity.mDownloadCursor.moveToPosition(stored)
+				&& mDownloadActivity.mDownloadCursor.getInt(idColumn) == downloadId) {
+			return stored;
+		}
+		for (int i = 0; mDownloadActivity.mDownloadCursor.moveToPosition(i); i++) {
+			if (mDownloadActivity.mDownloadCursor.getInt(idColumn) == downloadId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean containsCommand(int[][] menuRows, int commandId) {
+		if (menuRows == null) {
+			return false;
+		}
+		for (int i = 0; i < menuRows.length; i++) {
+			if (menuRows[i][1] == commandId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
